The header of the price-reduction screen only says how many products were loaded, for example "Total: 3 items". Users who come back to this screen cannot tell how many of those products already sit in their shopping list without scrolling through every row. The label is also never touched again after the first load, so adding a product does not show up there. The header should also say how many of the listed products are already in the list, and stay correct right after each successful add.

Right now the total label is written in one place only: inside the response handler of getPriceReduction, after the products are copied into lists. It writes "Total: 1 item" for a single product and "Total: N items" otherwise. When the list is empty it writes nothing, so the label keeps whatever the layout gave it. Nothing else in the activity touches tvTotal. The label therefore shows a plain count that is set once and never updated.

The activity already knows which products are saved. A product with a positive shoppingCar.id is the same condition addToList uses to decide whether to send an id, and getPriceReduction gives those rows state 2. When addToList succeeds it stores the returned id on the product. So the number of products already in the list follows from lists alone, and the label can include it.

I want one private method that works out the text from lists and writes it. getPriceReduction calls it in place of the inline block. The success branch of addToList calls it after storing the new id. Putting the wording in a single method stops the two call sites from drifting apart. It also keeps the singular and plural rule in one spot.

I count saved products from lists, checking shoppingCar != null and shoppingCar.id > 0, and not from selectList. selectList is a display state: a tap sets a saved row back to 0, and a tap on an unsaved row with a non-null shoppingCar whose id is below zero would set it to 2 through the onItemClick branch that compares id with 0. Counting values of 2 in selectList would drift as the user taps rows. The id is what the server actually confirmed, and using > 0 matches the check addToList makes before sending an id.

The wording stays close to the existing text so the header still reads the same when nothing is saved. For three products with none saved, the label still reads "Total: 3 items", exactly as now. For three products with one saved, the old code shows "Total: 3 items" and the new code shows "Total: 3 items, 1 in list". If the user then adds a second product and the server returns a positive id, the old code leaves the label unchanged. The new code rewrites it as "Total: 3 items, 2 in list". For a single saved product it reads "Total: 1 item, 1 in list".

On edge cases: an empty response must still leave the label alone, as the existing comment promises, so the method returns early when lists is empty. An update to a product that is already saved keeps its positive id, so the count does not change, which is correct. A failed add, including the "501" full-list case, goes through onFailure and never reaches the call, so the label keeps its previous text. A response whose data is not positive also skips it, matching the existing success rule. The method only reads lists, so calling it before notifyDataSetChanged has no ordering concerns.

The comment above the label block in getPriceReduction describes the old inline behaviour, so it has to be rewritten. The success comment in addToList and the class header comment should both mention that the label is refreshed. No protocol or stored value changes. The request parameters, the EventBus event, the row states and the adapter calls all stay as they are. Nothing changes for the code that opens this activity through an Intent.

A test should load three products with one positive id and check the text "Total: 3 items, 1 in list". It should then simulate a successful add on an unsaved row and check "Total: 3 items, 2 in list". It should also check that a single unsaved product still reads "Total: 1 item" with no suffix, and that an empty response leaves the label's earlier text in place.

@@ -5,7 +5,8 @@
  * whose entry at each index holds 0, 1 or 2 for the product at the same index. Row taps change
  * that state, while child taps edit the working copies changeNum and changeType on the product's
  * ShoppingCarDetail. The add button sends those working copies through addToList, which on success
- * copies them into num and type, marks the row 2 and posts an EventBus update event.
+ * copies them into num and type, marks the row 2, refreshes the total label with the count of
+ * products already in the list and posts an EventBus update event.
  */
 package com.gy.wiselist.ui.home;
 
@@ -259,16 +260,9 @@
                                 lists.add(bean);
                             }
 
-                            // The total label is written only when at least one product arrived,
-                            // with singular wording for one: three products give "Total: 3 items".
-                            // An empty result leaves the label as it was.
-                            if (lists.size() > 0) {
-                                if (lists.size() == 1) {
-                                    tvTotal.setText("Total: 1 item");
-                                } else {
-                                    tvTotal.setText("Total: " + lists.size() + " items");
-                                }
-                            }
+                            // The total label also reports how many products are already saved;
+                            // an empty result leaves the label as it was.
+                            updateTotal();
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -304,12 +298,14 @@
                         hideLoadDialog();
                         // Only a positive returned id counts as success. The id is stored, the
                         // working copies become the saved num and type, the row switches to state
-                        // 2, and other screens are told through EventBus to reload the shop data.
+                        // 2, the total label recounts the saved products, and other screens are
+                        // told through EventBus to reload the shop data.
                         if (data.data > 0) {
                             lists.get(position).shoppingCar.id = data.data;
                             lists.get(position).shoppingCar.num = lists.get(position).shoppingCar.changeNum;
                             lists.get(position).shoppingCar.type = lists.get(position).shoppingCar.changeType;
                             selectList.set(position, 2);
+                            updateTotal();
                             mAdapter.notifyDataSetChanged();
                             EventBus.getDefault().post(new EventBean(EventBean.TYPE_UPDATE_SHOP));
                         }
@@ -331,6 +327,33 @@
                 });
     }
 
+    /**
+     * Writes the total label from lists, with singular wording for one product. When any product
+     * has a saved cart entry (id above 0) the count is appended: three products with one saved
+     * give "Total: 3 items, 1 in list". Nothing is written while lists is empty.
+     */
+    private void updateTotal() {
+        if (lists.size() == 0) {
+            return;
+        }
+        int saved = 0;
+        for (ProductBean bean : lists) {
+            if (bean.shoppingCar != null && bean.shoppingCar.id > 0) {
+                saved++;
+            }
+        }
+        String text;
+        if (lists.size() == 1) {
+            text = "Total: 1 item";
+        } else {
+            text = "Total: " + lists.size() + " items";
+        }
+        if (saved > 0) {
+            text += ", " + saved + " in list";
+        }
+        tvTotal.setText(text);
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.act_price_reduct_layout;
